The terms screen tests stop at the moment of agreeing. Nothing starts the app again to see that acceptance and the analytics answer still count, nothing checks that answering the consent question leads to the dashboard, and nothing covers closing the app while that question is open. The tests should cover all three, and show that opening the app or reading the privacy policy accepts nothing. Expected results also get only a fixed wait of about 250 ms, so a slow machine can fail a correct app; they should tolerate slower background writes without weakening any present check.

The tests today look at the stored flags right after a tap and then stop. With analytics on, the test taps agree, waits, reads TERMS_OF_SERVICE_ACCEPTED and looks for the dashboard title. With analytics off, it goes through the consent question and reads both flags. Neither case starts the activity again after the answer, although surviving the next start is the whole point of storing it.

There is a second gap in the consent loop. After choose() it checks ANALYTICS_PERFORMANCE, TERMS_OF_SERVICE_ACCEPTED and that the question has gone, but never where the user ends up. Suppose declining stores false and true correctly and closes the question, yet leaves the user on the terms. The present assertions read false for analytics and true for acceptance, find no consent title, and pass. Once the loop also demands the dashboard title and the absence of the terms title, that same behaviour fails.

The waiting is the third weakness, and the comment in settle admits it: a step that needs longer than its five rounds fails the assertions after it. Take an acceptance write that lands 400 ms after the tap, with idle time negligible. settle returns at about 250 ms, prefs.getBoolean with a default of false gives false, and assertEquals(true, false) fails although the app is right. With a retry, the first try fails in the same way, the second runs at about 500 ms, reads true, and passes.

Raising the count in settle is the obvious small remedy, but it makes every run pay for the slowest case and only moves the limit. I prefer to repeat the checks until they hold, with a ten-second cap. Catching AssertionError around the same assertion calls also keeps the failure text useful: when time runs out, the last failure is thrown unchanged, so it still names the node or value that never came right. A boolean condition would lose that.

The retry must not weaken anything. If it read the flags immediately and returned at the first success, it could accept a value that is overwritten a moment later, which the present wait would catch. So each try begins with a full settle, and no expected result is read earlier than it is now. Only AssertionError is caught; any other exception ends the test at once, because it means something other than a result that has not arrived.

Retrying is wrong for the opposite kind of check. While the consent question is open, acceptance must still be false, and that is trivially so before a stray background write has landed. Retrying until it is false would pass on the first look and prove little. For those checks I keep settle followed by a single assertion. In the loop this happens after the question has appeared, so a slow question does not eat into the time allowed for a premature write to show up.

That gives two small groups of assertions. One says nothing is accepted: the acceptance flag is false and the dashboard title is absent. The other says the terms are accepted with a given analytics value: both flags are right, the dashboard is up and the terms title is gone. The analytics read keeps its default set to the opposite of what is expected, so a missing key cannot pass. For the decline case the expected value is false, the default is true, and an absent key gives true and fails.

For the restart I use launch with no arguments. It commits an empty set of changes before starting the activity, so everything the previous run stored stays in place, and the scenario from the first run is already closed because use closes it. Passing the flags again would defeat the purpose, since the test would then be checking its own writes. I want the comment on launch to say this, because the new cases depend on it. It is still the same process, so this proves a new activity, not a cold start from disk.

In the consent loop the restart belongs inside each iteration, after the first scenario closes, because the next iteration clears the preferences. Accept must come back with analytics true, decline and back with analytics false, and all three must open on the dashboard without the consent title. I leave the check for the missing question in the loop and out of the shared group, since only there does the test set INITIAL_CONSENT_REQUEST to false; what that request shows at a first start would have to be checked before asserting more widely.

Closing the app while the question is open deserves its own case. The user has tapped agree but not answered, so the next start should show the terms again, with acceptance false and analytics still false. For that last read the default is true, so a vanished key is noticed too. The scenario is simply left once the question is on screen. I expect that tearing down the activity does not count as dismissing the question, since only back is meant as an answer; if it did, this test would rightly expose it.

The two places where nobody agrees get the negative group as well. On a fresh install, showing the terms must not itself store acceptance or put the dashboard on screen. After the privacy text is opened and closed, the agree button must still be there and nothing may be stored. At present that test ends when the policy text disappears, so a close button that also accepted the terms would go unnoticed.

All of this uses the Compose assertions, preferences and looper calls the tests already rely on, so no import changes. The cost is time: every negative check takes a full settle, and each restart adds another launch, which makes the consent loop the slowest test here. I accept that, because the alternative is to keep trusting a stored flag that no later start ever reads. The opening description of the file also has to change, since it presents settle as what makes the preference reads safe, and that becomes only half the story.

@@ -3,8 +3,9 @@
  * terms screen with an empty Compose rule, which attaches to whatever activity the scenario
  * starts. The stored flags pick the start destination: without TERMS_OF_SERVICE_ACCEPTED the terms
  * show, with it the dashboard. With analytics on, agreeing stores acceptance at once. With it off,
- * a consent question comes first, and any answer, back included, stores both flags. settle gives
- * writes made off the main thread time to land before the test reads preferences.
+ * a consent question comes first, and any answer, back included, stores both flags. What is stored
+ * must still count when the app is started again. Writes may land off the main thread, so expected
+ * results are retried by eventually, and settle gives unwanted ones time to show.
  */
 package ee.evralor.garterio
 
@@ -40,7 +41,8 @@
 
     /**
      * Flags are committed before launch so the activity reads them when it is created. Keys not
-     * passed keep whatever an earlier launch in the same test stored.
+     * passed keep whatever an earlier launch in the same test stored, so a launch without any
+     * starts the app again as the last one left it.
      */
     private fun launch(vararg stored: Pair<String, Boolean>): ActivityScenario<MainActivity> {
         prefs.edit().apply { stored.forEach { putBoolean(it.first, it.second) } }.commit()
@@ -50,9 +52,40 @@
 
     private fun settle() {
         // Five rounds of a 50 ms sleep, a main-looper idle and a Compose idle give about 250 ms
-        // plus idle time for background work to post its results; a step needing longer would fail
-        // the assertions after it.
+        // plus idle time for background work to post its results. Alone it only suits a check that
+        // something has not happened; expected results go through eventually.
         repeat(5) { Thread.sleep(50); ShadowLooper.idleMainLooper(); compose.waitForIdle() }
+    }
+
+    /**
+     * Settles and runs the checks until they all pass. After ten seconds the last failure is
+     * thrown as it is, so its message names the check that never held.
+     */
+    private fun eventually(checks: () -> Unit) {
+        val start = System.nanoTime()
+        while (true) {
+            settle()
+            try {
+                return checks()
+            } catch (failure: AssertionError) {
+                if (System.nanoTime() - start >= 10_000_000_000L) throw failure
+            }
+        }
+    }
+
+    private fun assertNotAccepted() {
+        settle()
+        assertEquals(false, prefs.getBoolean("TERMS_OF_SERVICE_ACCEPTED", false))
+        compose.onNodeWithText(text(R.string.dashboard_deep_clean_title)).assertDoesNotExist()
+    }
+
+    private fun assertAccepted(analytics: Boolean) = eventually {
+        // The default is the opposite of the expected value, so a missing key fails instead of
+        // passing by default.
+        assertEquals(analytics, prefs.getBoolean("ANALYTICS_PERFORMANCE", !analytics))
+        assertEquals(true, prefs.getBoolean("TERMS_OF_SERVICE_ACCEPTED", false))
+        compose.onNodeWithText(text(R.string.dashboard_deep_clean_title)).assertExists()
+        compose.onNodeWithText(text(R.string.terms_title)).assertDoesNotExist()
     }
 
     @Test
@@ -62,6 +95,7 @@
         launch().use {
             compose.onNodeWithText(text(R.string.terms_title)).assertExists()
             compose.onNodeWithText(text(R.string.terms_agree)).assertExists()
+            assertNotAccepted()
         }
         launch("TERMS_OF_SERVICE_ACCEPTED" to true).use {
             compose.onNodeWithText(text(R.string.dashboard_deep_clean_title)).assertExists()
@@ -73,10 +107,9 @@
     fun agreeingWithAnalyticsOnAcceptsAtOnceAndLandsOnTheDashboard() {
         launch("ANALYTICS_PERFORMANCE" to true).use {
             compose.onNodeWithText(text(R.string.terms_agree)).performClick()
-            settle()
-            assertEquals(true, prefs.getBoolean("TERMS_OF_SERVICE_ACCEPTED", false))
-            compose.onNodeWithText(text(R.string.dashboard_deep_clean_title)).assertExists()
+            assertAccepted(analytics = true)
         }
+        launch().use { assertAccepted(analytics = true) }
     }
 
     @Test
@@ -93,16 +126,16 @@
             prefs.edit().clear().commit()
             launch("INITIAL_CONSENT_REQUEST" to false, "ANALYTICS_PERFORMANCE" to false).use {
                 compose.onNodeWithText(text(R.string.terms_agree)).performClick()
-                settle()
-                compose.onNodeWithText(text(R.string.analytics_consent_title)).assertExists()
+                eventually { compose.onNodeWithText(text(R.string.analytics_consent_title)).assertExists() }
                 // While the question is open, acceptance is not yet stored.
-                assertEquals(false, prefs.getBoolean("TERMS_OF_SERVICE_ACCEPTED", false))
+                assertNotAccepted()
                 choose()
-                settle()
-                // The default is the opposite of the expected value, so a missing key fails
-                // instead of passing by default.
-                assertEquals(analytics, prefs.getBoolean("ANALYTICS_PERFORMANCE", !analytics))
-                assertEquals(true, prefs.getBoolean("TERMS_OF_SERVICE_ACCEPTED", false))
+                assertAccepted(analytics)
+                compose.onNodeWithText(text(R.string.analytics_consent_title)).assertDoesNotExist()
+            }
+            // The next start neither shows the terms nor asks again.
+            launch().use {
+                assertAccepted(analytics)
                 compose.onNodeWithText(text(R.string.analytics_consent_title)).assertDoesNotExist()
             }
         }
@@ -116,6 +149,22 @@
             compose.onNodeWithText("Privacy policy", substring = true).assertExists()
             compose.onNodeWithContentDescription(text(R.string.close_terms)).performClick()
             compose.onNodeWithText("Privacy policy", substring = true).assertDoesNotExist()
+            // Reading the policy agrees to nothing.
+            compose.onNodeWithText(text(R.string.terms_agree)).assertExists()
+            assertNotAccepted()
+        }
+    }
+
+    @Test
+    fun leavingWithTheQuestionOpenAcceptsNothingAndShowsTheTermsAgain() {
+        launch("INITIAL_CONSENT_REQUEST" to false, "ANALYTICS_PERFORMANCE" to false).use {
+            compose.onNodeWithText(text(R.string.terms_agree)).performClick()
+            eventually { compose.onNodeWithText(text(R.string.analytics_consent_title)).assertExists() }
+        }
+        launch().use {
+            compose.onNodeWithText(text(R.string.terms_title)).assertExists()
+            assertNotAccepted()
+            assertEquals(false, prefs.getBoolean("ANALYTICS_PERFORMANCE", true))
         }
     }
 }
